Birthday figures are wrong in several everyday cases. On the birthday itself the remaining time usually reads "In 12 months", months are counted as 30 days, and merely asking for the text moves the held date to another year, which also alters a Calendar the caller passed in and turns 29 February into 1 March. The distance between a postage date and a birthday is also far too large across New Year. We want "Today" on the day, calendar days and months counted from the device's date, the held birthday left untouched, and the postage distance measured to the nearest birthday.

The birthday text comes from getBirthdayRemaining, which sets the held calendar's year to the current one, compares the two instants, and moves the year on once more if that instant has passed. It then turns the milliseconds into days, adds one, and divides by 30 to get months. Each of those steps goes wrong somewhere, and the faults share a cause: a birthday is a date, while the code treats it as a moment and uses the stored object as scratch space.

The most visible fault is on the day itself. Take a birthday of 15 March at 00:00 and a device in UTC at 10:00 on 15 March 2023. The birthday instant is ten hours old, so the year becomes 2024; the gap is 365 whole days, the extra one makes 366, and 366 / 30 gives "In 12 months". If the stored time were noon, the same morning would say "In 1 day". Neither is what an address book should say, so the day itself needs an answer of its own, and I use "Today".

The second fault is the write to the held calendar. The constructor that takes a Calendar keeps the caller's object, so asking for a line of text replaces the birth year in an object owned by somebody else. Anything read afterwards, such as getCurrentYear on the same formatter, also sees the changed year. A method that describes a date has no reason to modify it.

A leap-day birthday shows how far that goes. With 29 February 2000 at 00:00 UTC and a present of 12 June 2023, setting 2023 settles on 1 March 2023. That has passed, so the year is set again on a calendar that now stands at 1 March, giving 1 March 2024 although 2024 does have a 29th. The text happens to be "In 8 months" either way, but the held date is now 1 March, and a later getBirthdayDate would give "01 Mar". Working on a fresh copy made from the original date each time yields 29 February 2024 and leaves the held date alone.

In a year without a 29th, the copy still settles on 1 March, as it does today. Choosing 28 February would be a product decision rather than a repair, so I leave that convention in place and state it in the helper's comment.

The month count is the third fault. On 1 January 2023 at 09:00 a birthday on 1 March is 59 days off by the present count, and 59 / 30 says "In 1 month", although the dates are exactly two months apart. Counting the difference in year and month fields, less one when the birthday's day of month is lower than today's, gives "In 2 months". The reverse shift exists as well: 10 January to 9 February is 30 days but not a full month, so it becomes "In 30 days", where the present division says "In 1 month". The longest wait now reads "In 11 months", except for a 29 February birthday seen on 1 March of a leap year, which reads "In 12 months".

For days I compare dates, not elapsed time. Subtracting instants and adding one only gives the right figure when the birthday's time of day is earlier than the present one in the zone being compared. Instead I place each calendar's year, month and day at UTC midnight and subtract, so every day is exactly 24 hours long and neither a clock change nor the time of day can shift the result. For birthdays at UTC midnight on a UTC device this mostly agrees with the present count: three dates ahead stays "In 3 days", and tomorrow stays "In 1 day".

Zones need a decision. When UTC is requested, the present code puts the current moment in UTC too, which affects only the year it reads, since the comparison itself is between instants. Once "Today" is a possible answer, the question is whose today. In a zone nine hours ahead, at 08:00 on 15 March, UTC is still on 14 March; a person reading the screen expects "Today", whereas the present text is "In 1 day". So I read the birthday's day in the held calendar's own zone, where it was stored, and today's date in the device's zone. The utcTimeZone field then has no reader left, and the two constructors can set the zone directly.

I considered just cloning the calendar and keeping the arithmetic, which would stop the side effect. It would leave the wrong text on the birthday and the 30-day months, so it repairs only half of the method. Copying the Calendar in the constructor is another option, but it would cut off a caller that adjusts its own calendar after building the formatter. I keep the reference and make sure the methods only read it. The constructor that asks for UTC still changes the zone of a passed Calendar, and I note that there, because the comment at the top of the class has to describe what sharing remains.

The postage comparison has a related weakness. It moves the birthday into the postage year only. For a postage date of 30 December 2020 and a birthday on 2 January, both at noon, it measures back to 2 January 2020 and returns 363, although the next birthday is three days later. Looking at the birthday in the year before, the same year and the year after, and taking the smallest distance, gives 3.

There I deliberately keep elapsed time with partial days dropped, because the result is a number that a caller probably compares with a limit, and switching to calendar days could shift that comparison by one in ordinary cases. The same-year candidate is always among the three, so the answer can never be larger than today's, and it differs only when a neighbouring year's birthday is nearer. Both timestamps are still taken in seconds and read in the default zone, and the return type remains Long.

The address book adapters call getBirthdayRemaining without arguments and next to getBirthdayDate, so the signature stays. They get the new wording without any adjustment. One consequence deserves a check: a formatter built from a null birthday holds the current moment, so it would now answer "Today", where it generally answered "In 12 months" before. Neither means anything, and callers probably hide the line for contacts without a birthday, but that still has to be confirmed.

Reading the clock inside the method makes these cases hard to test, so the wording moves into a package-private method that receives today's date, and the public method supplies the present. That keeps the public surface as it is and lets a test in the same package choose its dates freely.

Tests should pin down "Today" both before and after the stored time of day, "In 1 day" on the eve, the step from days to months on 10 January against 9 and 10 February, and the year turn from 30 December to 2 January. A leap-day birthday should be checked against a leap year and a common year, and the Calendar passed in should have the same time before and after the call. For the postage distance, the New Year case should give 3 in both directions, and a same-year gap of three days should still give 3.

@@ -3,8 +3,9 @@
  * calendar from epoch seconds, milliseconds, a Date or a given Calendar, optionally in UTC; with
  * no usable input it stays at the moment of construction in the default zone. Formatting methods
  * render it with Android DateFormat patterns, while getBirthdayRemaining and getDatesRanges
- * measure it against the present. getBirthdayRemaining changes the held calendar's year, and a
- * Calendar passed in is held as is, so such changes reach its owner too.
+ * measure it against the present. These methods only read the held calendar. A Calendar passed in
+ * is held as is, though, so its owner's later changes show here, and asking for UTC sets the zone
+ * of that same object.
  */
 package com.jalmevel.android.utils;
 
@@ -28,11 +29,6 @@
      * Defaults to now in the device's zone; constructors may replace it or reset its time.
      */
     private Calendar calendar = Calendar.getInstance();
-    /**
-     * Set only when a constructor asks for UTC, and getBirthdayRemaining then measures from now in
-     * UTC as well.
-     */
-    private TimeZone utcTimeZone;
 
     public DateFormatter() {
     }
@@ -51,8 +47,7 @@
 
     public DateFormatter(Long timeInSeconds, boolean setUtcTimeZone) {
         if (setUtcTimeZone) {
-            utcTimeZone = TimeZone.getTimeZone("UTC");
-            this.calendar.setTimeZone(utcTimeZone);
+            this.calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         if (timeInSeconds != null) {
             // This constructor always treats the value as seconds and does no digit-count check.
@@ -68,8 +63,8 @@
 
     public DateFormatter(Calendar cal) {
         if (cal != null) {
-            // The caller's Calendar is kept by reference, not copied, so later changes on either
-            // side are shared.
+            // The caller's Calendar is kept by reference, not copied, so changes the caller makes
+            // later show here too. The methods of this class only read it.
             this.calendar = cal;
         }
     }
@@ -79,8 +74,8 @@
             this.calendar = cal;
         }
         if (setUtcTimeZone) {
-            utcTimeZone = TimeZone.getTimeZone("UTC");
-            this.calendar.setTimeZone(utcTimeZone);
+            // A Calendar that was passed in gets the new zone as well, because it is not copied.
+            this.calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
     }
@@ -214,54 +209,85 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Days between the postage date and the birthday nearest to it, before or after. The year of
+     * birth does not count, and the nearest birthday may fall in a neighbouring year: a postage
+     * date of 30 December is 3 days away from a birthday on 2 January.
+     */
     public Long getDifferenceBetweenPostageDateAndBirthdayDate(Long postageTimestamp, Long birthdayTimestamp) {
         Calendar postageDate = Calendar.getInstance();
-        // Both timestamps are in seconds. The birthday is moved into the postage year, so only the
-        // day of the year counts. A postage date 3 days after or 3 days before the birthday gives
-        // 3 because of Math.abs, and partial days are dropped.
+        // Both timestamps are in seconds.
         postageDate.setTimeInMillis(postageTimestamp * 1000);
 
         Calendar birthdayCalendar = Calendar.getInstance();
         birthdayCalendar.setTimeInMillis(birthdayTimestamp * 1000);
-        birthdayCalendar.set(Calendar.YEAR, postageDate.get(Calendar.YEAR));
-
-        long difference = postageDate.getTimeInMillis() - birthdayCalendar.getTimeInMillis();
-        difference = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-        return Math.abs(difference);
-    }
-
-    /**
+
+        int postageYear = postageDate.get(Calendar.YEAR);
+        long nearest = Long.MAX_VALUE;
+        // Around New Year the closest birthday can belong to the year before or after the postage
+        // date, so all three are measured and the smallest distance wins.
+        for (int year = postageYear - 1; year <= postageYear + 1; year++) {
+            long difference = postageDate.getTimeInMillis() - birthdayInYear(birthdayCalendar, year).getTimeInMillis();
+            nearest = Math.min(nearest, Math.abs(difference));
+        }
+        // Partial days are dropped.
+        return TimeUnit.DAYS.convert(nearest, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The time until the next birthday, counted from today's date on the device.
      *
-     * @return String numeric value of the time until the following birthday e.g. "In 3 days".
+     * @return "Today" on the birthday itself, otherwise e.g. "In 3 days" or "In 2 months".
      */
     public String getBirthdayRemaining() {
-
-        Calendar currentCal = Calendar.getInstance();
-        //if it is past the birthday of the current year, we move the year on one so we show 365(ish) instead of 0
-
-        if (utcTimeZone != null) {
-            currentCal.setTimeZone(utcTimeZone);
-        }
-
-        //instead of using current year (which would give us the NEXT birthday instead of FOLLOWING one, set the year to currentCal
-        calendar.set(Calendar.YEAR, currentCal.get(Calendar.YEAR));
-        // If this year's birthday instant has already passed, even earlier today, the next year's
-        // birthday is used.
-        if (calendar.getTimeInMillis() < currentCal.getTimeInMillis()) {
-            calendar.set(Calendar.YEAR, currentCal.get(Calendar.YEAR)+1);
-        }
-        long difference = calendar.getTimeInMillis() - currentCal.getTimeInMillis();
-
-        difference = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-        difference = Math.abs(difference);
-        difference++; //+1 just to make it look nicer and that 0 will not happen
-        // Days are counted as whole months of 30 days: 45 days gives "In 1 month" and 29 gives "In
-        // 29 days".
-        long months = difference / 30;
+        // Today is deliberately read in the device's zone, even when the birthday is held in UTC:
+        // the zone only tells which day the birthday is, not which day the user is living in.
+        return describeBirthdayFrom(Calendar.getInstance());
+    }
+
+    /**
+     * The text of getBirthdayRemaining as it reads on the given day. Only the dates count, each
+     * taken in the zone of its own calendar; the time of day makes no difference.
+     */
+    String describeBirthdayFrom(Calendar today) {
+        Calendar birthday = nextBirthday(calendar, today);
+
+        long days = daysBetween(today, birthday);
+        if (days == 0) {
+            return "Today";
+        }
+        // Months are calendar months: from 10 January, 10 February is "In 1 month" and
+        // 9 February is "In 30 days".
+        int months = wholeMonthsBetween(today, birthday);
         if (months > 0) {
             return "In " + months + (months == 1 ? " month" : " months");
         }
-        return "In " + difference + (difference == 1 ? " day" : " days");
+        return "In " + days + (days == 1 ? " day" : " days");
+    }
+
+    /**
+     * The birthday as it falls in the given year, with its zone and time of day kept. The result
+     * is a copy, so the birthday passed in stays unchanged. In a year without 29 February, a
+     * birthday on that day falls on 1 March.
+     */
+    private static Calendar birthdayInYear(Calendar birthday, int year) {
+        Calendar inYear = (Calendar) birthday.clone();
+        inYear.set(Calendar.YEAR, year);
+        return inYear;
+    }
+
+    /**
+     * The first birthday that is not before today's date; a birthday today counts as the next one.
+     */
+    private static Calendar nextBirthday(Calendar birthday, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        Calendar next = birthdayInYear(birthday, currentYear);
+        if (daysBetween(today, next) < 0) {
+            // Copied from the original date again, not from this year's copy, so that a 29 February
+            // moved to 1 March this year is back on the 29th when next year has one.
+            next = birthdayInYear(birthday, currentYear + 1);
+        }
+        return next;
     }
 
     /**
@@ -290,6 +316,38 @@
         d1.add(Calendar.DATE, dayToAdd);
 
         return d1.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days from one date to another, negative when the second is earlier. Each date is
+     * read in the zone of its own calendar.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar's date by placing it at midnight UTC, where every day has 24 hours, so
+     * neither the time of day nor a clock change can shift a count of days.
+     */
+    private static long toDayNumber(Calendar date) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.DAYS.convert(midnight.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Full calendar months from one date to a later one. The last month counts only once its day
+     * of the month is reached.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
